The breathing-tab tests stop short in several places. Nothing checks that stopping a paused session still saves it, or that starting again after a stop gives a full new session with its own row. The countdown-end test only covers a leftover paused remainder, never a fresh session of the configured length. The rate is sampled once, at 10 s, so a rate that rises again or drops below the target later would pass. The exhale melody's repeat and the return to the inhale melody are untested. Please add cases for these.

The test class drives the breathing tab of MainActivity through its buttons and the main looper. It reads the shown texts, `fragment.tankView.phase`, the countdown kept in AppSettings and the rows of MX_Record_Breathe. It has four cases. The first starts a session and samples the tab once, at 10 s. The second pauses, resumes and then stops from the running state. The third lets a stored 3 s remainder run out under a 20 minute setting. The fourth switches the guide voice on and follows the inhale melody up to the first turn to exhale.

Each of these leaves an obvious neighbour untested. The stop path is checked only while the session is running. `homepage_btn_stop` pressed during a pause probably goes through different code, since a pause has already stored the remaining time and halted the countdown. If that path forgot to save the row or to clear the stored time, no test would catch it. So the first new case starts, runs 4 s and pauses. Like the existing pause check, it reads the stored countdown in whole seconds: 900 less 4 gives 896. After a further 2 s of pause it stops. It then expects exactly one "7/15;" after the rows taken beforehand, "0:00" on screen, a stored countdown of 0 and `homepage_ll_play2` visible again. A last idle of 5 s must add no second row. That guards against a countdown that keeps ticking after the stop and ends the session a second time.

The second gap is what follows a stop. The guide-voice case already stops and plays again, but it never looks at the countdown or the table afterwards. The existing stop test shows that a stop leaves the stored countdown at 0. A new start should therefore begin a fresh 900 s session rather than resume anything. The new case stops after 3 s and expects "7/15;". It presses play, checks that `homepage_ll_play` is visible and `homepage_ll_play2` gone, and after 10 s expects "14:50", the same reading the first case gives for a first start. A second stop must then give "7/15;7/15;" after the earlier rows, one row per session.

The third gap is the natural end of a fresh session. `countdownEndSavesOneSessionWithConfiguredDuration` uses a stored 3000 ms remainder. It shows that the saved duration is the setting, not the time run. It never shows that a session with no remainder runs for the configured minutes and ends on its own. Running 15 real minutes of looper time would be slow and would say nothing more. So the new case sets the length to 1 minute before opening the tab and expects "1:00" on the display, in the same m:ss form as "15:00" and "0:00". After 30 s it expects "0:30" and no new row. At 59.5 s there is still no row; by 60.5 s there is exactly "7/1;", the display reads "0:00", `homepage_ll_left` is invisible and `homepage_ll_play2` visible. The 59.5 and 60.5 marks follow the pattern of the existing end test, which checks at 2.5 s and 3.5 s around a 3 s remainder. Half a second on either side keeps the case clear of the exact tick.

Two cases now write the "trim_time" preference. Repeating the editor chain with its "garberia" file name and key in each would be fragile. So I add a small private `setMinutes(int)` helper that writes the same key to the same preferences file with the same `commit()`. The existing end test switches to it. Its value, 20, and the following check for "20:00" and "7/20;" stay as they are. This changes nothing the app reads: same file, same key, same integer.

The fourth gap is the easing of the rate. The first case checks at 10 s that the rate is below 13 and not below `AppSettings.getTargetRate`. That is one point on a curve. A rate that overshot the target at 40 s, or bounced back up, would pass. The new case starts a session and takes the shown rate right after the click; before any time passes that should still be the 13.0 the first case sees before starting. It then samples every 10 s up to 120 s. Each sample must be no higher than the one before and never below the target. "No higher" rather than "strictly lower" matters, because once the target is reached the rate probably stays put, and a strict check would then fail for the right behaviour. The first failure message carries the second, the value and the previous value, and the second carries the value and the target, so a falling-curve failure says where on the curve things went wrong.

Both the first case and this one parse `homepage_ll_right_bottom_tv`, so I add a private `rate()` helper that returns the parsed float. The first case's local `rate` then comes from the helper. Java keeps a local variable and a method of the same name apart, so the lines that follow and use `rate` read exactly as before. The value is the same float, so its three checks are unchanged.

I leave the inhale and exhale labels out of the easing loop on purpose. The first case shows that they match the rate at the 10 s mark. That does not prove the labels are refreshed on every rate change rather than once per breath. Pinning that at twelve sample points would test a guess about the update schedule, not the easing itself.

The last gap is in the guide voice. The present case proves that the inhale melody repeats: after the `InMelodyTask` hooks its completion listener and 800 ms pass, longer than the 600 ms tone the shadow reports, the inhale player is still playing. It ends at the turn to exhale with the out player playing. Nothing shows that the exhale melody repeats the same way, or that the players swap back at the next inhale.

I extend that case rather than starting a new one, because reaching the exhale with the voice on needs the whole preamble of the case. After the existing checks, it waits until `shadowOf(fragment.outPlayer)` reports a completion listener, as the case already does for the inhale player. It then idles 800 ms and expects phase 2 still, with the out player playing. A 600 ms tone that is still playing after 800 ms must have started again. It then idles 3000 ms more and expects the tank to have left phase 2, the out player stopped and the in player playing.

The timings need checking against the rate. At rate 13 a breath lasts 60 / 13, about 4.6 s. At ratio 2 the inhale takes a third of that, the 1.5 s the first case names, and the exhale about 3.1 s. The comment in the first case adds 250 ms before the tank turns. The existing idles put the clock at 1.8 s after the second play, just past the turn. Another 800 ms gives 2.6 s, well inside the exhale. The exhale ends around 1.75 + 3.1 s, a little later because the rate eases slightly below 13 and breaths lengthen. So 4.9 s to about 5.2 s. The 3000 ms idle lands at 5.6 s. That is past the turn back, and well before the next inhale of about 1.5 s ends. I avoid naming a numeric inhale phase, since the class only shows phase 2 for exhale, so the check is that the phase is no longer 2.

I considered asserting that the stored countdown is 0 after a natural end, mirroring the stop case. The code only shows 0 after a stop, so I leave that out of the fresh-session case and check only what the existing end test already checks after an end.

Every existing check stays, and none is loosened. The two helpers replace an expression and a statement with the same values. The new cases use only what the class already uses: `click`, `idle`, `text`, `breatheRows`, the AppSettings accessors, the media player shadow and `AppTestSupport.waitUntil`. No import changes. Rows left by earlier tests do not matter, because every new case compares against the rows it took before acting, as the existing ones do.

@@ -84,6 +84,16 @@
 		return Float.toString(Math.round(value * 10) / 10f);
 	}
 
+	/** The breathing rate shown at the bottom right, as a number. */
+	private float rate() {
+		return Float.parseFloat(text(R.id.homepage_ll_right_bottom_tv));
+	}
+
+	/** Stores the configured session length in minutes. */
+	private void setMinutes(int minutes) {
+		context.getSharedPreferences("garberia", 0).edit().putInt("trim_time", minutes).commit();
+	}
+
 	/** Rows of the breathing table: familyId and duration of each (the database outlives a test). */
 	private String breatheRows() {
 		StringBuilder rows = new StringBuilder();
@@ -114,7 +124,7 @@
 		// Together with the earlier idle this makes 10 s, so the countdown shows 14:50.
 		idle(8200);
 		assertEquals("14:50", text(R.id.homepage_ll_left_bottom_tv));
-		float rate = Float.parseFloat(text(R.id.homepage_ll_right_bottom_tv));
+		float rate = rate();
 		// After 10 s the rate has eased below 13 but not below the target rate.
 		assertTrue("rate " + rate, rate < 13 && rate >= AppSettings.getTargetRate(context));
 		// Ratio 2 splits a breath 1 : 2 between inhale and exhale.
@@ -153,9 +163,49 @@
 	}
 
 	@Test
+	public void stopWhilePausedSavesOneSessionAndClearsRemainingTime() {
+		openTab();
+		String rows = breatheRows();
+		click(R.id.homepage_btn_play);
+		idle(4000);
+		click(R.id.homepage_btn_puse);
+		// 900 s less the 4 s run gives 896.
+		assertEquals(896, AppSettings.getBreathCountDownTime(context) / 1000);
+		idle(2000);
+		// A paused session still counts: stop writes its row just as for a running one.
+		click(R.id.homepage_btn_stop);
+		assertEquals(rows + "7/15;", breatheRows());
+		assertEquals("0:00", text(R.id.homepage_ll_left_bottom_tv));
+		assertEquals(0, AppSettings.getBreathCountDownTime(context));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.homepage_ll_play2).getVisibility());
+		// Time passing after the stop writes nothing more.
+		idle(5000);
+		assertEquals(rows + "7/15;", breatheRows());
+	}
+
+	@Test
+	public void startAfterStopBeginsFreshSessionAndSavesSecondRow() {
+		openTab();
+		String rows = breatheRows();
+		click(R.id.homepage_btn_play);
+		idle(3000);
+		click(R.id.homepage_btn_stop);
+		assertEquals(rows + "7/15;", breatheRows());
+		// The stop cleared the remaining time, so the next start runs the full 15 minutes again.
+		click(R.id.homepage_btn_play);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.homepage_ll_play).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.homepage_ll_play2).getVisibility());
+		idle(10000);
+		assertEquals("14:50", text(R.id.homepage_ll_left_bottom_tv));
+		click(R.id.homepage_btn_stop);
+		// Each stopped session gets its own row.
+		assertEquals(rows + "7/15;7/15;", breatheRows());
+	}
+
+	@Test
 	public void countdownEndSavesOneSessionWithConfiguredDuration() {
 		// A 20 min setting, and 3 s left of a paused session from an earlier run.
-		context.getSharedPreferences("garberia", 0).edit().putInt("trim_time", 20).commit();
+		setMinutes(20);
 		AppSettings.setBreathCountDownTime(context, 3000);
 		openTab();
 		String rows = breatheRows();
@@ -171,6 +221,44 @@
 		assertEquals("0:00", text(R.id.homepage_ll_left_bottom_tv));
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.homepage_ll_left).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.homepage_ll_play2).getVisibility());
+	}
+
+	@Test
+	public void freshSessionRunsForConfiguredMinutesThenEnds() {
+		// A 1 min setting and no paused session left over.
+		setMinutes(1);
+		openTab();
+		String rows = breatheRows();
+		assertEquals("1:00", text(R.id.homepage_ll_left_bottom_tv));
+		click(R.id.homepage_btn_play);
+		idle(30000);
+		assertEquals("0:30", text(R.id.homepage_ll_left_bottom_tv));
+		assertEquals(rows, breatheRows());
+		// At 59.5 s half a second is left and nothing has been saved.
+		idle(29500);
+		assertEquals(rows, breatheRows());
+		// By 60.5 s the countdown has ended and one row is saved with the 1 min setting.
+		idle(1000);
+		assertEquals(rows + "7/1;", breatheRows());
+		assertEquals("0:00", text(R.id.homepage_ll_left_bottom_tv));
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.homepage_ll_left).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.homepage_ll_play2).getVisibility());
+	}
+
+	@Test
+	public void rateNeverRisesAndNeverPassesTarget() {
+		openTab();
+		float target = AppSettings.getTargetRate(context);
+		click(R.id.homepage_btn_play);
+		float previous = rate();
+		// Over two minutes the shown rate only moves down, and it stops at the target.
+		for (int second = 10; second <= 120; second += 10) {
+			idle(10000);
+			float now = rate();
+			assertTrue("rate " + now + " after " + second + " s, before " + previous, now <= previous);
+			assertTrue("rate " + now + " below target " + target, now >= target);
+			previous = now;
+		}
 	}
 
 	@Test
@@ -196,5 +284,15 @@
 		assertEquals(2, fragment.tankView.phase);
 		assertFalse(fragment.inPlayer.isPlaying());
 		assertTrue(fragment.outPlayer.isPlaying());
+		// The exhale melody repeats the same way while the exhale lasts.
+		AppTestSupport.waitUntil(() -> shadowOf(fragment.outPlayer).getOnCompletionListener() != null);
+		idle(800);
+		assertEquals(2, fragment.tankView.phase);
+		assertTrue(fragment.outPlayer.isPlaying());
+		// Back at the inhale, the exhale melody stops and the inhale melody plays again.
+		idle(3000);
+		assertFalse(fragment.tankView.phase == 2);
+		assertFalse(fragment.outPlayer.isPlaying());
+		assertTrue(fragment.inPlayer.isPlaying());
 	}
 }
